When a call to the storage service fails, nothing on the service side records which endpoint was hit or how it ended, so each caller has to log failures itself. Offer ready-made failure logging with the service that a client can switch on. It should report the request and its outcome without exposing the session cookie, and leave results, exceptions and unconfigured clients unchanged.

The interface only declares endpoints, and a declaration like `getSharedWithMeFiles` has no place where a failure could be noticed. It returns a `Call`, and whatever goes wrong surfaces wherever that `Call` is executed or enqueued. If that caller logs nothing, there is no trace of the path or the status. Since Retrofit generates the implementation, I can't put a log statement inside the methods themselves.

The place where every request passes is the OkHttp layer, so I add a nested `FailureLogger` that implements `Interceptor` and logs through `java.util.logging` under the interface's own name. The alternative is a wrapper method per endpoint, but that would double the interface and callers would have to move over one at a time. I also prefer a nested class to a static helper method on the interface: a helper would again rely on each caller remembering to use it, and a nested class adds no method for Retrofit to inspect. The type has to be written as `okhttp3.Response`, because the plain name `Response` probably already means Retrofit's class here.

Take `getSharedWithMeFiles` with a `parentId` of 42 and a base URL at the host root. If the server answers 404, these lines record nothing today. With the interceptor registered, the log gets a warning reading `GET /shared/with-me/42/children returned HTTP 404`, and the caller still receives the same response. If the connection drops instead, the warning reads `GET /shared/with-me/42/children got no response`, with the `IOException` attached, and that same exception is rethrown. A 200 answer logs nothing.

The message is deliberately narrow. The `Cookie` header carries the session, so I build the text from the method and `encodedPath()` alone and never print the request object or its headers. The query and body stay out too, since they hold caller input. I don't read the response body either: it can be consumed only once, and the converter or the caller still needs it. Two limits follow from this. A call cancelled in flight normally ends in an `IOException`, so it appears as a warning as well. A reply with a 2xx status whose content can't be converted isn't reported, because conversion happens after the interceptor has returned.

Nothing changes until `FailureLogger` is added to the `OkHttpClient` behind the Retrofit instance. That wiring belongs wherever the client is built and still has to be done there, which is why the comment says so. It should go in as an application interceptor, so that one call gives at most one warning even when OkHttp follows redirects. A test should pin down four things: a 404 yields one warning with method, path and code; an `IOException` is logged and rethrown as the same instance; a 200 stays silent; and the cookie value never appears in a message.

@@ -32,7 +32,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IbardService {
 
@@ -118,5 +124,31 @@
             @Header("Cookie") String cookie,
             @Path("parentId") long parentId);
 
+    /**
+     * Logs calls that fail, either without any response or with a status outside 2xx. It takes
+     * effect once it is added as an application interceptor to the OkHttpClient behind the Retrofit
+     * instance. Only method, path and outcome are logged; headers, query and body are left out
+     * because they carry the session and the caller's input.
+     */
+    final class FailureLogger implements Interceptor {
 
+        private static final Logger LOGGER = Logger.getLogger(IbardService.class.getName());
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " got no response", e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                LOGGER.warning(call + " returned HTTP " + response.code());
+            }
+            return response;
+        }
+    }
 }
